When JSON conversion goes wrong, or input is quietly repaired, JsonUtil gives too little to go on. toJson rejects an unsupported value by naming only its type, so in a large nested structure nobody can tell which entry is at fault; the error should also say where the value sits. durableParseStringForObject rewrites malformed text without leaving any trace, and if the second attempt fails the original parse error is lost. Repairs should show up in the log, without the payload, and both errors should be available. Results, exception types and the existing message wording must stay.

Both weaknesses are of the same sort: the code knows something useful at the moment things go wrong and then drops it. In toJson the loop holds the key or the position of the bad value, yet the exception only carries val.getClass(). In durableParseStringForObject the catch block has a JsonSyntaxException in hand, ignores it, changes the text and tries again.

Take a map whose key orders holds a list of two maps, where the second one has a java.util.Date under created. Today the IllegalArgumentException reads "toJson only handles basic data types, should not have type: class java.util.Date". That is correct and nearly useless if the structure has fifty entries, because the stack trace shows only the recursive frames, without any key or index. With the change the same text continues with " at $.orders[1].created", which leads straight to the entry.

To get there, each recursion has to know where it is. I keep the two public toJson signatures as they are and let them delegate to private overloads that take a path, starting at "$" for whatever the caller passes in. A map extends the path with a dot and the key, a collection with an index in square brackets. A Date directly in a top-level list at the third position is therefore reported at $[2]. toString on a map goes through the public toJson, so it gains the better message with no work of its own.

For the index I could add a counter next to the loop in the collection variant, but json.size() already is that number. Every pass either adds exactly one element or throws, nulls included, so the size before the add equals the position of the current element. Java evaluates the argument of json.add before the call, so the nested conversion sees the size without the element being converted. That leaves no second variable that could drift from the array.

The alternative is to catch the exception at each level and prepend a segment while unwinding. It costs nothing on success, but it means either a special exception type or rethrowing with a rebuilt message at each level, which muddies the stack trace. Passing the path down is plainer. The strings are built only when descending into a nested container or when reporting, so a flat map allocates nothing extra. Deep nesting pays a little for longer and longer paths, which I accept for the kind of data this handles.

The message wording exists twice today, once per loop. Adding the location to both copies would invite them to diverge, so one small private method builds the exception. The current text stays as the beginning of the new message and the type stays IllegalArgumentException, so a caller that checks the type or the start of the message is unaffected. Only an exact comparison of the whole message would notice, and that is the difference being asked for.

The path is for people, not for machines. A key that itself contains a dot makes it ambiguous, and a null key prints as null. I do not escape anything: the reader needs to find the spot, and quoting rules would make the common case harder to read. It does put key names into an exception message, but never values, which seems the right line for data whose content this code knows nothing about.

Now the parsing side. The durable response converter passes raw response text to durableParseStringForObject, so this is where odd remote data gets repaired. The repair is not harmless: the NaN replacement touches every occurrence of those three letters, inside string values as well. If a name in a response comes out with "null" in the middle, nothing today points to this method as the reason. A log entry that gives the number of replacements of each kind does.

Consider the text {"name":"Coffee "C" Futures","last":NaN}. The inner quotes break the first parse, both patterns match once, and the retry returns an object with name Coffee C Futures and last as JSON null. That result is the same before and after. What is new is one log entry saying that one NaN and one quoted letter were rewritten, together with the message of the first error. I choose an example with the quotes on purpose, since whether a bare NaN alone trips the parser depends on how lenient it is.

The failing case matters more. With {"last":NaN,"name":"abc, cut off in the middle of a string, the first parse fails, NaN becomes null, and the second parse fails too. Only the second exception reaches the caller today, and any position in it counts in a text that is one character longer than what was received. I attach the first error to the second as a suppressed exception. The caller still gets the second error with its own type and message, while the trace also shows the failure against the real input.

I attach it to any RuntimeException from the retry, not only to a syntax error. The repaired text can turn out to be a valid array, in which case the cast in parseStringForObject throws ClassCastException, and that is just as puzzling without the history. Making the first error the cause through a wrapper would change what callers catch, so suppression is the fitting tool here.

There is also the text that contains neither pattern. The present code then parses the identical string again and fails identically. With suppression in place this would print the same error twice, and the log would announce a rewrite of nothing. So I count the matches first and, if both counts are zero, throw the first error directly. The type and message are those that the pointless second parse would give. Counting costs an extra scan of the text for each pattern, but only on the failure path; well-formed input takes the same route as now.

For the log itself I use java.util.logging, which needs no new dependency; whether the rest of the program probably prefers some other facade still has to be checked. The level is INFO, since the caller does get a usable object in most cases and a feed that always sends such text should not fill the log with warnings. The entry is written before the retry, so the counts are there whether it succeeds or not. The text is left out because it can be large or private, though the parser's own message may mention a member name.

Tests should pin the location for a bad value in a top-level map, in a top-level list after a null element, and in the nested orders example, each with the old wording as prefix. On the parsing side they should check that the coffee example still returns the same object and logs counts of one and one, that the cut-off text throws JsonSyntaxException with exactly one suppressed JsonSyntaxException, and that malformed text without either pattern throws with none suppressed and logs nothing. Valid input should also log nothing.

@@ -24,9 +24,17 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class JsonUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonUtil.class.getName());
+
+    // Stands for the map or collection that the caller passed to toJson.
+    private static final String ROOT_PATH = "$";
 
     private JsonUtil() {
     }
@@ -39,7 +47,20 @@
         return toString(toJson(target));
     }
 
+    /**
+     * Converts the map to a {@link JsonObject}, recursing into nested maps and collections.
+     *
+     * @throws IllegalArgumentException if a value at any depth has an unsupported type. The message
+     *         names the type and the location of the value, for example $.orders[1].created, where
+     *         $ stands for the given map.
+     */
     public static JsonObject toJson(final Map<String, Object> target) {
+        return toJson(target, ROOT_PATH);
+    }
+
+    // path is the location of target itself. It is extended only to descend into a nested container
+    // or to report a bad value, so a flat map builds no extra strings.
+    private static JsonObject toJson(final Map<String, Object> target, final String path) {
         final JsonObject json = new JsonObject();
 
         // Properties are added in the map's iteration order, so a LinkedHashMap keeps its order in
@@ -62,19 +83,37 @@
                 // The raw casts let maps and collections of any element type recurse, and nested
                 // values pass the same checks. A Date inside a list therefore throws
                 // IllegalArgumentException.
-                json.add(key, toJson((Collection) val));
+                json.add(key, toJson((Collection) val, path + "." + key));
             } else if (val instanceof Map) {
-                json.add(key, toJson((Map) val));
+                json.add(key, toJson((Map) val, path + "." + key));
             } else {
                 // Any other type, such as a Date or a custom bean, aborts the whole conversion.
-                final String message = "toJson only handles basic data types, should not have type: " + val.getClass();
-                throw new IllegalArgumentException(message);
+                throw unsupportedType(val, path + "." + key);
             }
         }
         return json;
     }
 
+    private static IllegalArgumentException unsupportedType(final Object val, final String path) {
+        final String message = "toJson only handles basic data types, should not have type: " + val.getClass()
+                + " at " + path;
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Converts the collection to a {@link JsonArray}, recursing into nested maps and collections.
+     *
+     * @throws IllegalArgumentException if a value at any depth has an unsupported type. The message
+     *         names the type and the location of the value, for example $[2].created, where $ stands
+     *         for the given collection.
+     */
     public static JsonArray toJson(final Collection<Object> target) {
+        return toJson(target, ROOT_PATH);
+    }
+
+    // Every element adds exactly one entry to the array, so json.size() is the index of the element
+    // being converted.
+    private static JsonArray toJson(final Collection<Object> target, final String path) {
         final JsonArray json = new JsonArray();
 
         // Elements keep the collection's iteration order and go through the same type dispatch as
@@ -91,12 +130,11 @@
             } else if (val instanceof String) {
                 json.add(new JsonPrimitive((String) val));
             } else if (val instanceof Collection) {
-                json.add(toJson((Collection) val));
+                json.add(toJson((Collection) val, path + "[" + json.size() + "]"));
             } else if (val instanceof Map) {
-                json.add(toJson((Map) val));
+                json.add(toJson((Map) val, path + "[" + json.size() + "]"));
             } else {
-                final String message = "toJson only handles basic data types, should not have type: " + val.getClass();
-                throw new IllegalArgumentException(message);
+                throw unsupportedType(val, path + "[" + json.size() + "]");
             }
         }
         return json;
@@ -140,15 +178,48 @@
      * text, so {"v":NaN} becomes {"v":null}, but NaN inside string values changes too. The second
      * pattern drops the quotes around one word character between Coffee and Futures, so Coffee "C"
      * Futures becomes Coffee C Futures.
+     * <p>
+     * A rewrite is logged at INFO with the number of replacements and the first parse error, but
+     * not with the text itself. If neither pattern occurs, the first error is thrown at once, since
+     * a second parse could only repeat it. An error from the second parse carries the first one as
+     * a suppressed exception, because its position refers to the rewritten text, not to the input.
      */
     public static JsonObject durableParseStringForObject(String json) {
+        final JsonSyntaxException firstError;
         try {
             return parseStringForObject(json);
         } catch (JsonSyntaxException e) {
-            json = NaN_PATTERN.matcher(json).replaceAll("null");
-            json = COFFEE_FUTURES_PATTERN.matcher(json).replaceAll("Coffee $1 Futures");
-        }
-        return parseStringForObject(json);
+            firstError = e;
+        }
+
+        final int nanCount = countMatches(NaN_PATTERN, json);
+        final int coffeeCount = countMatches(COFFEE_FUTURES_PATTERN, json);
+        if (0 == nanCount && 0 == coffeeCount) {
+            throw firstError;
+        }
+        // Logged before the retry, so the counts are on record even if the retry fails.
+        LOGGER.log(Level.INFO,
+                "Rewriting malformed JSON for a second parse: {0} NaN, {1} quoted Coffee Futures; first error: {2}",
+                new Object[]{nanCount, coffeeCount, firstError.getMessage()});
+
+        json = NaN_PATTERN.matcher(json).replaceAll("null");
+        json = COFFEE_FUTURES_PATTERN.matcher(json).replaceAll("Coffee $1 Futures");
+        try {
+            return parseStringForObject(json);
+        } catch (RuntimeException e) {
+            // Also covers the ClassCastException for rewritten text that is not an object.
+            e.addSuppressed(firstError);
+            throw e;
+        }
+    }
+
+    private static int countMatches(final Pattern pattern, final String text) {
+        final Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     public static JsonArray parseStringForArray(final String json) {
